A foundation stain climbing a wall gives the renderer no way to know where the stain stops. The derived rows step downward from the bottom of a stack, but nothing reports which stained side face is the highest one in its column. The renderer needs that to finish the stain with a clean upper edge. Chunk updates must then re-render a block whenever its status as the top changes.

Today the snapshot derives one value per foundation-stained side face: a texture row. of() computes it by looking at the same face on the block beneath, subtracting one and wrapping by the pattern's row count. That is purely a look downward. A stack of stained blocks therefore knows how deep each block sits relative to its base, but not whether anything stained sits above it. The renderer asks for marksAt and foundationRowAt, and neither of them can tell it that a face is the last one in its column.

I want a query that answers exactly that: given a position and a face, is that face a foundation wall while the same face on the block directly above is not? I could build this inside of() as a third precomputed map next to foundationRows. The answer depends only on the marks at pos and pos.above(), though, and both are a cheap lookup in the immutable marks map. Computing it on demand through marksAt and the existing isFoundationWall keeps the constructor, EMPTY and of() untouched. It also cannot drift out of sync with the marks. Both positions always fall in the same chunk column, so the snapshot holds everything the answer needs.

The catch is invalidation. Callers decide which positions to re-render by comparing previous.sameAppearanceAt(updated, pos) over the union of both snapshots' marked positions. Take north-face stains at y=64 and y=65 only. The new query says 64 is not a top and 65 is. Now a north stain appears at y=66. Position 65's marks are unchanged, and its foundation row is unchanged too, because rows depend only on what lies below. So the present comparison calls 65 unchanged and would leave its stale top edge drawn under the new block. sameAppearanceAt therefore also has to compare the top status of every face at pos between the two snapshots. Position 65 is marked in both snapshots, so it lies in the set being compared and now gets dirtied. The comparison loops over Direction.values() and needs no new imports.

Edge cases: an unmarked face, or a face whose mark is not the foundation stain, is never a top. Up and down faces are never tops, because isFoundationWall rejects the Y axis. A stained face at the world's upper limit has nothing marked above it, so it counts as a top. Positions absent from both snapshots have no marks, so every face reads false in both. The existing comment on sameAppearanceAt stays accurate, and I extend it to mention the new check. No existing result changes for callers that never ask about tops, apart from the extra dirtying described above.

A test should build the 64/65 stack and assert that the top status is false at 64 and true at 65 on north, and false on east and on up. It should then add y=66 and assert that sameAppearanceAt at 65 flips from true to false between the two snapshots, while 64 still compares equal.

@@ -93,6 +93,19 @@
         return marks.getOrDefault(pos, Map.of());
     }
 
+    /**
+     * True when the face carries the foundation stain and the same face of the block above does
+     * not, so the renderer can finish the stain at its upper edge. Unmarked faces are never tops.
+     */
+    boolean isFoundationTop(BlockPos pos, Direction face) {
+        WeatheringMark mark = marksAt(pos).get(face);
+        if (mark == null || !isFoundationWall(face, mark)) {
+            return false;
+        }
+        WeatheringMark above = marksAt(pos.above()).get(face);
+        return above == null || !isFoundationWall(face, above);
+    }
+
     int foundationRowAt(BlockPos pos, Direction face) {
         return foundationRows.getOrDefault(pos, Map.of()).getOrDefault(
                 face,
@@ -101,11 +114,22 @@
     }
 
     /**
-     * Positions absent from both snapshots compare equal, because both lookups give null.
+     * Positions absent from both snapshots compare equal, because both lookups give null. The top
+     * status of each face is compared too, since it changes with the marks of the block above.
      */
     boolean sameAppearanceAt(WeatheringChunkData other, BlockPos pos) {
         return Objects.equals(marks.get(pos), other.marks.get(pos))
-                && Objects.equals(foundationRows.get(pos), other.foundationRows.get(pos));
+                && Objects.equals(foundationRows.get(pos), other.foundationRows.get(pos))
+                && sameFoundationTopsAt(other, pos);
+    }
+
+    private boolean sameFoundationTopsAt(WeatheringChunkData other, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (isFoundationTop(pos, face) != other.isFoundationTop(pos, face)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isFoundationWall(Direction face, WeatheringMark mark) {
